The detail toolbar's own entries always land in the overflow menu: comment, flip and the entry that opens the origin section. On screens with room to spare, the most common actions sit behind the overflow button even though they could be on the bar itself. Callers can't change this. The entry ids are private, and the entries are rebuilt on every menu update, so any tweak from outside would be lost. The toolbar should offer an option to show these entries directly on the bar when there is room. Without it, the current overflow placement stays unchanged.

Today the toolbar builds three kinds of entry itself. `updateMenu` always removes the comment and flip entries, and re-adds the comment entry (only when `canReply` is set) and the flip entry, but only when an item was set up and `showSocial` is on. `setOriginSection` removes and re-adds the origin entry. Every one of these is created with a plain `menu.add(0, id, 0, title)`, and a click listener is chained onto the returned `MenuItem`. Nothing ever says where the entry should be shown. An entry added like that is probably left at the menu's default placement, which in the support menu is "never as an action". So all three end up in the overflow menu, whatever the screen size.

That is the gap. The detail screen's main actions are comment and flip, and on a tablet-width toolbar there is usually plenty of room next to the title. Hiding them behind the overflow costs a tap every time. A caller can't fix this from outside. `ITEM_COMMENT`, `ITEM_FLIP` and `ITEM_ORIGIN` are private. Even if a caller looked the entries up some other way, the next `updateMenu` or `setOriginSection` call removes them and adds fresh ones at the default placement again. Placement has to be state the toolbar keeps, just like `canReply` and `showSocial`, and applies each time it builds an entry.

So I want one stored flag, off by default, plus a public setter that turns it on or off. When it is on, each of the toolbar's entries asks to be on the bar if there is room. When it is off, they go to the overflow as they do now. I'll name the setter `setEntriesOnBar` and the field `entriesOnBar`, and update the file's header comment to mention it beside the other setup methods.

The placement itself lives in one small private helper, `placeEntry`. It takes a `MenuItem`, calls `setShowAsAction` with either `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` or `SHOW_AS_ACTION_NEVER`, and hands the same item back. Returning the item matters. It lets the three `menu.add(...)` calls be wrapped in place, as in `placeEntry(menu.add(0, ITEM_FLIP, 0, R.string.flip)).setOnMenuItemClickListener(...)`, so the existing listener chains stay exactly as they are. The helper also skips a null item. That null case comes from the setter, not from the add calls, since `menu.add` never returns null.

The setter stores the flag and then runs the helper over `menu.findItem` for each of the three ids. This moves any entry already in the menu at once, so a caller doesn't have to call `updateMenu` or `setOriginSection` again just to see the change. If an entry isn't present yet, `findItem` returns null and the helper skips it. The stored flag then applies when that entry is added later. Because each build method runs its new entry through the same helper, repeated `updateMenu` calls keep the chosen placement rather than reverting it.

I chose `SHOW_AS_ACTION_IF_ROOM` rather than `SHOW_AS_ACTION_ALWAYS` on purpose. Three entries forced onto a narrow toolbar would squeeze the title, which on web items is the page's host and on regular items is the item title. With "if room", the toolbar keeps whatever fits and moves the rest into the overflow on its own. `SHOW_AS_ACTION_WITH_TEXT` is there because none of these entries has an icon. They are string-resource titles (`R.string.comment`, `R.string.flip`) or the origin title, so on the bar they have to appear as text.

I also considered a separate flag per entry, or a placement argument added to `updateMenu` and `setOriginSection`. Per-entry flags make the setup more complicated than the need: the three entries are all the toolbar's own actions, and promoting only some of them is not something any caller asks for. Changing the signatures of `updateMenu` or `setOriginSection` would touch their existing callers. The detail activity calls `updateMenu()` with no arguments and `setOriginSection` with three. Those calls should keep compiling and behaving as they do. A separate setter leaves both untouched.

The save-image entry is outside this option on purpose. The detail activity adds it itself under the public `ITEM_SAVE_IMAGE` id, and its placement is that activity's decision. The setter looks up only the three private ids, so it never finds or changes that entry. The test that performs the save-image action by id keeps working.

With the flag off, which is the default, the helper calls `setShowAsAction(SHOW_AS_ACTION_NEVER)` on each new entry. That is probably the value a freshly added entry already has, so existing screens look the same as before. I'd rather set it explicitly than leave the off case unset, because the setter also needs to be able to move an entry back. Once a caller has turned the option on and then off again, the already-present entries must return to the overflow. Only an explicit `NEVER` does that.

Here is one example. A toolbar is set up through `setupForItem` with `canReply` true and `showSocial` true, and `updateMenu` runs. Under the present lines the menu holds comment and flip, and both go to the overflow. Under the new lines with the flag left off, it is the same. If the caller first calls `setEntriesOnBar(true)`, `findItem` finds nothing at that point, so only the flag is stored. Then `updateMenu` adds comment and flip, each asking for "if room, with text", and on a wide toolbar both show up beside the title.

A second example runs the other way round. `setOriginSection` has already added the origin entry with a title such as the `flipboardButtonTitle` the activity passes, and `updateMenu` has added flip but not comment, because `canReply` was false. Now the caller turns the option on. The setter finds the flip and origin entries and moves both onto the bar immediately, and finds no comment entry, which it skips. A later `updateMenu` that now has `canReply` true adds comment already on the bar, and re-adds flip on the bar as well.

Order of calls is therefore not a trap. The flag can be set before or after the menu is built, and before or after the origin entry exists, and the result is the same. The early return in `updateMenu`, when there is no item or social is off, still leaves neither comment nor flip. The setter then has nothing to move for those two. The comment in `updateMenu` about which entries are added gets one more clause saying that both take the placement chosen with the setter, so it stays accurate.

Nothing else in the class has to change. The navigation setup, `addDetailBars`, and the title handling in `setupForItem` and `setupForWebItem` don't touch the menu entries' placement. The activity doesn't call the new setter yet, so this is purely an opt-in option for now. Turning it on for large screens is probably the natural next step, since `addDetailBars` already checks `isLargeScreen` for the social bar, but that belongs in the caller.

A test should pin down several things. With the flag on, the comment, flip and origin entries request action-button placement. The menu's `MenuItemImpl` can probably report this through its requests-action-button query, since `MenuItem` has no public getter for it. The placement should survive a second `updateMenu` call. Turning the flag off again should move all three back to the overflow. With the flag never touched, the entries should still be in the overflow. And the save-image entry should be unaffected either way.

@@ -4,7 +4,9 @@
  * updateMenu turns them into comment and flip entries. Menu entries use fixed ids, and each is
  * removed before it is added again, so repeated calls don't duplicate it. addDetailBars places the
  * toolbar, plus a bottom social bar on large screens, into a frame; setupNavigation wires the back
- * icon, and setOriginSection adds an entry that opens the origin section.
+ * icon, and setOriginSection adds an entry that opens the origin section. setEntriesOnBar decides
+ * whether those comment, flip and origin entries sit on the bar when there is room or stay in the
+ * overflow menu.
  */
 package flipboard.gui.actionbar;
 
@@ -51,6 +53,11 @@
     private boolean canReply;
     private boolean showSocial;
     private String navFrom;
+    /**
+     * Whether the comment, flip and origin entries ask to be shown on the bar when there is room,
+     * rather than only in the overflow menu. Off by default.
+     */
+    private boolean entriesOnBar;
 
     public FLToolbar(Context context) {
         super(context);
@@ -113,8 +120,9 @@
         }
         final Activity activity = (Activity) getContext();
         // Comment also needs canReply; flip is added whenever there is an item and social is on.
+        // Both take the placement chosen with setEntriesOnBar.
         if (canReply) {
-            menu.add(0, ITEM_COMMENT, 0, R.string.comment).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            placeEntry(menu.add(0, ITEM_COMMENT, 0, R.string.comment)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     SocialHelper.openComments(item, section, activity, navFrom, false);
@@ -122,13 +130,40 @@
                 }
             });
         }
-        menu.add(0, ITEM_FLIP, 0, R.string.flip).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        placeEntry(menu.add(0, ITEM_FLIP, 0, R.string.flip)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 SocialHelper.openFlipDialog(activity, FLToolbar.this, section, item, navFrom, null);
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the comment, flip and origin entries on the bar when there is room for them, or back into
+     * the overflow menu. Entries already in the menu are moved at once; entries added later follow
+     * the same choice. Other entries, such as ITEM_SAVE_IMAGE, are left alone.
+     */
+    public void setEntriesOnBar(boolean onBar) {
+        entriesOnBar = onBar;
+        Menu menu = getMenu();
+        placeEntry(menu.findItem(ITEM_COMMENT));
+        placeEntry(menu.findItem(ITEM_FLIP));
+        placeEntry(menu.findItem(ITEM_ORIGIN));
+    }
+
+    /**
+     * Applies the current placement to one of this toolbar's entries and returns it; a missing entry
+     * is skipped.
+     */
+    private MenuItem placeEntry(MenuItem menuItem) {
+        if (menuItem != null) {
+            // The entries have no icons, so on the bar they are shown as text.
+            menuItem.setShowAsAction(entriesOnBar
+                    ? MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT
+                    : MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return menuItem;
     }
 
     /**
@@ -160,7 +195,7 @@
     public void setOriginSection(final Section origin, final String navFrom, String title) {
         getMenu().removeItem(ITEM_ORIGIN);
         // A given title replaces the origin section's own title.
-        getMenu().add(0, ITEM_ORIGIN, 0, title != null ? title : origin.getTitle()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        placeEntry(getMenu().add(0, ITEM_ORIGIN, 0, title != null ? title : origin.getTitle())).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 getContext().startActivity(IntentHelper.createSectionIntent(getContext(), origin.getSectionId(), navFrom));
